On the bank card binding screen, the four values (account name, bank name, opening bank, card number) exist only in memory. Each one is typed on a separate editor screen. If Android recreates this screen, the entered values are lost. That happens on rotation, and also when the system reclaims it while the user is on the editor. The user then has to fill everything in again, and may not notice until saving reports a field as missing. The entered values, and the row labels that show them, should survive recreation of the screen.

Right now the four inputs live in the PARAM_ACCOUNT, PARAM_BANK_NAME, PARAM_OPEN_ACCOUNT and PARAM_BANK_NUM fields. They start as empty strings and are only assigned in onActivityResult, when the editor returns a value for the row's request code. The labels show the same values, and sureInfo reads only the fields. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState beyond passing it to super. So after recreation every field is back to "". The labels probably fall back to whatever the layout gives them, most likely the hint text, since the click handler compares label text against the hint strings.

The flow makes this worse than usual. Each value is entered on another activity through startActivityForResult. While the user is on that editor, this screen is in the background and can be destroyed. When the result comes back, the system creates a new instance, runs onCreate, and only then delivers onActivityResult. Take an example: the account is "张三", the bank name is "工商银行", and the user is now editing the opening bank. If this screen is reclaimed meanwhile, only the opening bank survives. On save, sureInfo then toasts "请填写户名" even though the user already entered it.

I save the four fields in onSaveInstanceState under fixed bundle keys and read them back in onCreate. I considered making the labels keep their text with freezesText in the layout. That would restore only the display, not the fields sureInfo checks, and it would split the state between XML and code. The PARAM_ fields are the real state, so they are what goes into the bundle. The labels are rebuilt from them.

The restore runs after ButterKnife.bind and after initView, so the label views exist and are fully set up. It comes before any onActivityResult, which the framework delivers after onCreate. That ordering matters: a value returned from the editor lands on top of the restored ones and replaces only its own row. With savedInstanceState null, which is the normal first launch, the method returns immediately and nothing changes.

For each restored value I set the label only when the value is non-empty. An empty value leaves the label as the layout provides it, which matches what onActivityResult does when it puts the hint back for a cleared field. Reading with getString(key, "") keeps the fields at "" when a key is missing, so sureInfo still reports the first missing field in the same order. The field comment says the values are set only in onActivityResult, which becomes false, so I rewrite it to mention the restore path as well.

Now the example under the new code. After the screen is recreated while the opening bank editor is open, PARAM_ACCOUNT is "张三" again and PARAM_BANK_NAME is "工商银行", with both labels showing those texts. onActivityResult then fills PARAM_OPEN_ACCOUNT. With the card number still empty, save shows "请填写银行卡号" instead of "请填写户名". A fresh launch behaves exactly as before: all four fields are "" and the labels are untouched.

I do not persist the loading overlay or an in-flight request. A request started by a destroyed instance calls back into that old instance's views, and restoring the overlay would risk leaving it visible with nothing to hide it. Nothing goes to preferences either. The values only need to outlive recreation of this screen, not a fresh start of the flow, and a card number has no business sitting in SPUtils storage.

A test should start the screen, deliver results for two or three rows, then recreate the activity. It should check that the labels show the delivered texts and that pressing save reports the first still-empty field rather than the account name. A second case should recreate with all four filled and check that save proceeds to the request. A third should recreate with nothing entered and check that the toast is still "请填写户名".

@@ -42,6 +42,13 @@
     private static final int POSITION_BANK_NAME = 2;//银行名称
     private static final int POSITION_OPEN_ACCOUNT = 3;//开户行
     private static final int POSITION_BANK_NUM = 4;//银行卡号
+    /**
+     * Keys under which the four entered values are kept across recreation of this screen.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_OPEN_ACCOUNT = "state_open_account";
+    private static final String STATE_BANK_NUM = "state_bank_num";
     @BindView(R.id.icon_account_right)
     TextView iconAccountRight;
     @BindView(R.id.textView_account_hint)
@@ -76,8 +83,8 @@
      */
     private String api_token;
     /**
-     * The four PARAM_ values start empty and are set only in onActivityResult; sureInfo treats an
-     * empty one as not yet filled in.
+     * The four PARAM_ values start empty and are set in onActivityResult or restored from saved
+     * instance state in onCreate; sureInfo treats an empty one as not yet filled in.
      */
     private String PARAM_ACCOUNT = "";//户名
     private String PARAM_BANK_NAME = "";//银行名称
@@ -94,6 +101,9 @@
         // until save is pressed.
         initData();
         initView();
+        // Runs before any onActivityResult, so a value returned from the editor replaces only its
+        // own row.
+        restoreInputs(savedInstanceState);
     }
 
     private void initData() {
@@ -240,6 +250,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, PARAM_ACCOUNT);
+        outState.putString(STATE_BANK_NAME, PARAM_BANK_NAME);
+        outState.putString(STATE_OPEN_ACCOUNT, PARAM_OPEN_ACCOUNT);
+        outState.putString(STATE_BANK_NUM, PARAM_BANK_NUM);
+    }
+
+    /**
+     * Puts back the values entered before this screen was recreated. An empty value leaves the
+     * label as the layout shows it, like a cleared field.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PARAM_ACCOUNT = savedInstanceState.getString(STATE_ACCOUNT, "");
+        PARAM_BANK_NAME = savedInstanceState.getString(STATE_BANK_NAME, "");
+        PARAM_OPEN_ACCOUNT = savedInstanceState.getString(STATE_OPEN_ACCOUNT, "");
+        PARAM_BANK_NUM = savedInstanceState.getString(STATE_BANK_NUM, "");
+        if (!"".equals(PARAM_ACCOUNT)) {
+            textViewAccountHint.setText(PARAM_ACCOUNT);
+        }
+        if (!"".equals(PARAM_BANK_NAME)) {
+            textViewBankNameHint.setText(PARAM_BANK_NAME);
+        }
+        if (!"".equals(PARAM_OPEN_ACCOUNT)) {
+            textViewOpenAccountHint.setText(PARAM_OPEN_ACCOUNT);
+        }
+        if (!"".equals(PARAM_BANK_NUM)) {
+            textViewBankNumHint.setText(PARAM_BANK_NUM);
+        }
+    }
+
+    @Override
     public void onRBtnClick() {
         super.onRBtnClick();
         sureInfo();
